The gyro integration assumes a sensor running faster than 25 Hz and can't be told otherwise. A slower sensor, or a gap before any sample interval has been measured, ends up integrating with a dt of zero. Callers need to be able to set the expected and minimum sample rates, and a gap should never integrate with zero dt.

In processGyro, any interval above 0.04 seconds (the "25Hz" comment) is treated as a missed sample. dt is then replaced by averageDeltaTime when useAverageDeltaTime is set, and by 1f / 100f otherwise. useAverageDeltaTime starts out true, so the fallback is averageDeltaTime even when hasDeltaTime is still false and nothing has been averaged yet. In that case averageDeltaTime is still 0. A sensor that delivers 20 Hz gives dt = 0.05 on every sample, so updateSampleRate is never reached and every gyro reading is integrated with dt = 0. That freezes the attitude prediction and the process noise growth. Even on a fast sensor, a gap in the very first interval, say 0.05 s, also integrates as zero.

I want the 0.04 threshold and the 1/100 guess to become per-instance settings that callers can adjust. The cleanest way to expose them is in Hz, since that is how sensors are configured. setNominalSampleRate( hz ) sets the dt guessed for a gap. setMinimumSampleRate( hz ) sets the longest interval still accepted as a real sample. The defaults stay at 0.04f and 1f / 100f, so an untouched filter keeps today's threshold. The fallback condition also gains hasDeltaTime, so the measured average is only used once one exists and the nominal guess is used before that. I considered flipping the initial value of useAverageDeltaTime instead. I rejected that because it would change behaviour after the average is known, and the real gap is simply the missing hasDeltaTime check.

Both setters reject non-positive rates with IllegalArgumentException, because 1f / 0 would make the threshold infinite or the guess meaningless. They are synchronized like processGyro, which reads the fields.

Examples: on a 100 Hz sensor whose first interval is 0.05 s, the filter currently integrates with dt = 0; it will now use 0.01. On a 20 Hz sensor with setMinimumSampleRate( 15 ), maxDeltaTime becomes about 0.0667, so 0.05 is accepted, fed to updateSampleRate, and integrated normally. Tests should pin down three things: the first-gap fallback, that the default threshold stays at 0.04, and that setting rates of zero or below throws.

@@ -47,6 +47,11 @@
 
     public boolean hasDeltaTime = false;
     public boolean useAverageDeltaTime = true;
+
+    // Gap handling: intervals longer than this are treated as missed samples
+    public float maxDeltaTime = 0.04f; // 25Hz
+    // dt guessed for a gap while no sample rate has been measured yet
+    public float defaultDeltaTime = 1f / 100f;
 
     // Prediction storage:
     public Matrix predictedRotation = new Matrix();
@@ -167,16 +172,36 @@
         return convert( predictQ );
     }
 
+    /** Sets the sample rate assumed for a gap before the real rate has been measured. */
+    public final synchronized void setNominalSampleRate( float hz )
+    {
+        if ( hz <= 0 )
+        {
+            throw new IllegalArgumentException( "sample rate must be positive" );
+        }
+        defaultDeltaTime = 1f / hz;
+    }
+
+    /** Sets the lowest sample rate accepted before an interval is treated as missed samples. */
+    public final synchronized void setMinimumSampleRate( float hz )
+    {
+        if ( hz <= 0 )
+        {
+            throw new IllegalArgumentException( "sample rate must be positive" );
+        }
+        maxDeltaTime = 1f / hz;
+    }
+
     public final synchronized void processGyro( Vector3 gyro, long timestamp )
     {
         if ( lastTimestamp != 0 )
         {
             // Figure out how long since last update:
             float dt = ( timestamp - lastTimestamp ) * 1e-9f; // ns to seconds.
-            if ( dt > 0.04f ) // 25Hz
+            if ( dt > maxDeltaTime )
             {
                 // something is wrong, we missed a sample, guessing dt...
-                dt = useAverageDeltaTime ? averageDeltaTime : 1f / 100f;
+                dt = useAverageDeltaTime && hasDeltaTime ? averageDeltaTime : defaultDeltaTime;
             } else
             {
                 updateSampleRate( dt );
